The tunnel overlay pairs each tunnel's east and west tube purely by item order: the first east row goes with the first west row, and so on. That only works if the feed lists both tubes in the same tunnel order. If the west rows come in a different order, tubes from different tunnels are joined, and the marker lands between two unrelated tunnels with the wrong lanes. Apps that cannot rely on the feed's order need an opt-in way to pair each east tube with the west tube closest to it. The current behaviour stays the default for existing callers.

Today drawOnMap sorts the items into an east list and a west list by getPosition, ignoring case. It then walks index i from 0 to the smaller of the two sizes and treats east.get(i) and west.get(i) as one tunnel. The marker position is the midpoint of their latitudes and longitudes. The icon is drawn from both tubes. The marker is keyed by the east tube's id, and the marker id maps to the east tube. Nothing checks that the two tubes really belong to the same tunnel. Pairing rests entirely on the order the rows come in.

That is the weakness. The east and west lists are built independently, so their relative order is whatever the feed gives. If one tunnel's west row comes before another tunnel's west row, while their east rows come the other way round, at least one of those two tunnels gets the wrong partner. Take east E1 at (55.0, 12.0) and E2 at (56.0, 10.0), and west W1 at (56.0, 10.001) and W2 at (55.0, 12.001), in that item order. The present loop pairs E1 with W1 and puts the marker at (55.5, 11.0005), somewhere between the two tunnels. E2 with W2 gives the same point, so the two markers sit on top of each other and each shows lanes from two tunnels.

The tubes of one tunnel lie close together, much closer than two different tunnels do. So position is a reliable signal for pairing, and the Tunnel model already gives latitude and longitude, which the overlay uses for the midpoint. I want an opt-in mode where each east tube is matched to the nearest west tube that is still free. With that mode, the example above gives E1 with W2 at (55.0, 12.0005) and E2 with W1 at (56.0, 10.0005), which are the right tunnels.

I make this an option rather than changing the default. An app that already gets correctly ordered data should keep exactly the markers it gets now. The existing three-argument constructor is used by the trafikinfo MainActivity and has to keep compiling and behaving the same. So it delegates to a new four-argument constructor with the flag set to false. The new constructor does the real work: it calls super with MIN_CLUSTER_SIZE, stores the flag in a final field, and creates the TunnelIconSelector as before.

Inside drawOnMap, the east/west split under the items lock stays as it is. Only the pairing step moves out into two small helpers that both return a list of two-element arrays, east first and west second. pairInOrder reproduces the current loop exactly: index i up to Math.min of the two sizes, east.get(i) with west.get(i). pairNearest does the distance matching. The marker-building loop then runs over the resulting pairs in one place, whatever the mode. So icon creation, anchor, z-index and the two map registrations stay written once. The pair list still hands the east tube first to the icon selector, whose contract expects that order. The maps are still keyed by the east tube, so the comment there stays true.

For the matching I use a greedy scheme. Each east tube is taken in item order and given the closest west tube not yet used, which is then removed from the free list. An optimal assignment, Hungarian-style, would be overkill. Tunnels are few, and real tube pairs are separated by far less than the gap between tunnels, so greedy and optimal agree in any realistic feed. Greedy is also easy to reason about and deterministic. The comparison uses a strict less-than, so on equal distance the west tube earlier in item order wins. If a distance is NaN, the comparison never succeeds and the first free tube is taken, so the loop does not fail. Once the free list is empty, the remaining east tubes are skipped.

For distance I use squared degree differences, with the longitude difference multiplied by the cosine of the east tube's latitude. Without that factor, at Danish latitudes a degree of longitude would count almost twice as much as it should, and an east-west offset could outweigh a closer north-south neighbour. A proper great-circle distance is not needed, because only the ordering of distances matters and the distances involved are tiny. Squaring avoids a needless square root.

Unpaired tubes behave as before in both modes. The number of pairs is the smaller of the two list sizes, and any tube left over is not drawn. Rows whose position is neither east nor west are still ignored. The class documentation describes order-based pairing and has to mention the new mode, so I update it. I also say how the new mode chooses partners.

A test should check that the default constructor still pairs by index, including when the lists have different lengths. It should check that the example above gives the two correct midpoints in distance mode and the crossed ones in default mode. With one east tube and two equally distant west tubes, the first west tube should be chosen. Extra east tubes beyond the number of west tubes should produce no marker in either mode.

@@ -18,19 +18,31 @@
 import java.util.List;
 
 /**
- * Tunnel overlay. Each tunnel comes as two rows, one per tube ("east" and "west"). The tubes are
- * paired in item order (the first east with the first west, and so on) and each pair gets one
- * marker, showing the lanes of both tubes, midway between the two tube positions. A tube without
- * a partner is not drawn.
+ * Tunnel overlay. Each tunnel comes as two rows, one per tube ("east" and "west"). By default the
+ * tubes are paired in item order (the first east with the first west, and so on). Optionally each
+ * east tube, in item order, is paired with the nearest west tube not yet taken instead, for feeds
+ * that do not list both tubes in the same tunnel order. Each pair gets one marker, showing the
+ * lanes of both tubes, midway between the two tube positions. A tube without a partner is not drawn.
  */
 public class TunnelOverlay extends MarkerOverlay<Tunnel> {
 	private static final String LOG_TAG = "TunnelOverlay";
 	private static final int MIN_CLUSTER_SIZE = 20;
 	private static final String EAST = "east";
 	private static final String WEST = "west";
+	/** When true, tubes are paired by distance instead of by item order. */
+	private final boolean pairByDistance;
 
 	public TunnelOverlay(Context ctx, boolean cluster, ContentSection.StatusMessageShow statusMessages) {
+		this(ctx, cluster, statusMessages, false);
+	}
+
+	/**
+	 * @param pairByDistance pair each east tube with the nearest free west tube rather than in item order
+	 */
+	public TunnelOverlay(Context ctx, boolean cluster, ContentSection.StatusMessageShow statusMessages,
+			boolean pairByDistance) {
 		super(ctx, cluster, MIN_CLUSTER_SIZE, statusMessages);
+		this.pairByDistance = pairByDistance;
 		selector = new TunnelIconSelector();
 	}
 
@@ -51,18 +63,19 @@
 			}
 		}
 
-		for (int i = 0; i < Math.min(east.size(), west.size()); i++) {
+		List<Tunnel[]> pairs = pairByDistance ? pairNearest(east, west) : pairInOrder(east, west);
+		for (Tunnel[] tubes : pairs) {
 			List<Tunnel> pair = new ArrayList<Tunnel>();
-			pair.add(east.get(i));
-			pair.add(west.get(i));
+			pair.add(tubes[0]);
+			pair.add(tubes[1]);
 			LatLng position = new LatLng(
-					(east.get(i).getLatitude() + west.get(i).getLatitude()) / 2,
-					(east.get(i).getLongitude() + west.get(i).getLongitude()) / 2);
+					(tubes[0].getLatitude() + tubes[1].getLatitude()) / 2,
+					(tubes[0].getLongitude() + tubes[1].getLongitude()) / 2);
 			Marker m = map.addMarker(new MarkerOptions().icon(selector.getIcon(pair)).
 					anchor(0.5f, 0.5f).position(position).zIndex(zIndexSelector.getZIndex(1336)));
 			// Two lookups: map marker id to the east tube, and the east tube's id to the marker.
-			markerIdToItemMap.put(m.getId(), east.get(i));
-			markers.put(String.valueOf(east.get(i).getId()), m);
+			markerIdToItemMap.put(m.getId(), tubes[0]);
+			markers.put(String.valueOf(tubes[0].getId()), m);
 		}
 	}
 
@@ -70,6 +83,52 @@
 	public MarkerOptions getMarkerOptions(final Tunnel entity) {
 		// Returns empty options, because drawOnMap builds its markers itself.
 		return new MarkerOptions();
+	}
+
+	/**
+	 * Pairs the tubes in item order: the first east with the first west, and so on.
+	 */
+	private static List<Tunnel[]> pairInOrder(List<Tunnel> east, List<Tunnel> west) {
+		List<Tunnel[]> pairs = new ArrayList<Tunnel[]>();
+		for (int i = 0; i < Math.min(east.size(), west.size()); i++) {
+			pairs.add(new Tunnel[] { east.get(i), west.get(i) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Pairs each east tube, in item order, with the nearest west tube not yet taken. On equal
+	 * distance the west tube that comes first in item order wins.
+	 */
+	private static List<Tunnel[]> pairNearest(List<Tunnel> east, List<Tunnel> west) {
+		List<Tunnel[]> pairs = new ArrayList<Tunnel[]>();
+		List<Tunnel> free = new ArrayList<Tunnel>(west);
+		for (Tunnel e : east) {
+			if (free.isEmpty()) {
+				break;
+			}
+			int best = 0;
+			double bestDistance = Double.MAX_VALUE;
+			for (int j = 0; j < free.size(); j++) {
+				double d = distanceSquared(e, free.get(j));
+				if (d < bestDistance) {
+					best = j;
+					bestDistance = d;
+				}
+			}
+			pairs.add(new Tunnel[] { e, free.remove(best) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Squared distance in degrees, with the longitude difference shrunk by the cosine of the
+	 * latitude so that east-west and north-south offsets weigh alike.
+	 */
+	private static double distanceSquared(Tunnel a, Tunnel b) {
+		double dLat = a.getLatitude() - b.getLatitude();
+		double dLon = (a.getLongitude() - b.getLongitude()) * Math.cos(Math.toRadians(a.getLatitude()));
+		return dLat * dLat + dLon * dLon;
 	}
 
 	/**
